When two study records are matched, the start and end years are compared only if both are bare numbers. The verification path fills the start year from an entry-date column, and years may also arrive as an academic year or a full date. Text such as "1.9.2015" or "2015/2016" currently makes the year check silently disappear, so records years apart are treated as the same study. Such values should still be understood as years and compared with the usual one-year tolerance. Callers should also be able to read a record's start and end year as numbers.

The year part of odpovidaStudiu converts rok_z and rok_k on both records with Integer.parseInt, compares the absolute difference against 1, and swallows the NumberFormatException. The comment above it says so plainly: null or non-numeric text skips the check instead of failing it. That is a sensible guard for a missing value. It is a poor outcome for a value that does contain a year, just not as the whole string.

Such values are likely here. loadFromResultSetOvereni fills rok_z from the column "dat_nastupu". The manager that builds studies from a row map also puts DAT_NASTUPU into setRok_z and ROK into setRok_k. A column named after an entry date probably holds something like "1.9.2015" or "2015-09-01" rather than a bare year. Academic years written as "2015/2016" are also common for study records. Whenever one side looks like that, parseInt throws, the tolerance test never runs, and the method falls through to the faculty, type and form checks. Two studies of the same type at the same faculty then match even if their years are far apart. This is exactly the loose duplicate check the method is meant to tighten.

Here is an example under the present lines. One record has rok_z "2015", the other "1.9.2018". parseInt("1.9.2018") throws, the catch block is empty, and the start-year check passes. With the change, the second value yields 2018, the difference is 3, and odpovidaStudiu returns false. A second example is "2015" against "1.9.2016". Today this passes only because the check is skipped. Afterwards it passes on its merits, because 2016 minus 2015 is 1, which the tolerance still allows.

I want one place that turns a year text into a number, used by both year checks. I also want public access to it through two getters, getRokZacatku for rok_z and getRokKonce for rok_k, both returning Integer or null. The existing String getters getRok_z and getRok_k stay untouched. Callers that set and read the raw strings, such as the manager code, keep working exactly as now. The new getters add read-only bean properties, which should be harmless wherever the object is bound in views.

The conversion is a private static helper, rokZTextu. It returns null for null or blank text, using HelperFunctions.isEmptyTrim the same way getOborKratce already does. That helper probably accepts null, since obor may be null there. Next it trims the text and tries Integer.valueOf. This step matters for compatibility: every value that parseInt accepted before is still read as the same number, including oddities like "02015". Trimming only widens the accepted set, so " 2015 " now compares where it used to be skipped. Only if that fails does it look inside the text with a pattern for a run of exactly four digits that has no digit on either side. The first such run wins.

I considered other approaches. One is to parse dates with a date format, but there is no reliable single format here, and "2015/2016" is not a date at all. Another is to strip all non-digits, but "1.9.2015" would become "192015". The isolated four-digit group covers plain years, dotted Czech dates, ISO dates and academic years. It also refuses longer digit runs rather than cutting a year out of them. The lookbehind and lookahead make "20155" produce no year instead of 2015.

For an academic year I take the first year, so "2015/2016" gives 2015 for both rok_z and rok_k. For rok_k one could argue for the later year. But the tolerance of one year absorbs exactly that split, and a single rule is easier to reason about than per-field choices. I say this in the Javadoc of getRokKonce so nobody is surprised that "2015/2016" yields 2015.

The comparison itself moves into rokyOdpovidaji. If either side is null, it returns true, which keeps today's behaviour for missing or unreadable years: no year, no verdict. Otherwise it checks that the absolute difference is at most TOLERANCE_ROKU. This is the old "> 1 means mismatch" turned into "<= 1 means match", so the boundary is unchanged. 2015 against 2016 passes and 2015 against 2017 fails, as the existing comment states. Naming the tolerance as a constant keeps the value at 1 but gives it a home instead of two literal ones. The pattern becomes a precompiled static constant next to the PRIJAT constants. Both are static, so serialization of the class is not affected.

The two try/catch blocks in odpovidaStudiu collapse into two calls, one for the start years and one for the end years, in the same order as before. The os_cislo check before them and the faculty, type and form checks after them stay as they are. I rewrite the comment above the year checks, because "Integer.parseInt throws ... so the check is then skipped" would no longer describe what happens. The new comment explains which forms are understood and that only a missing year skips the check. The class header comment gets a sentence as well, since it summarises what odpovidaStudiu decides.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern, both standard library. Nothing else outside the class is needed.

There are a few edge cases to keep in mind. A number too large for int fails Integer.valueOf. Its digit run is longer than four, so the pattern finds nothing and the result is null, the same skip as before. A text with two dates takes the first year, which is the natural reading for a start date. Overflow in the subtraction is no more possible than it was with parseInt, because the numbers come from the same range. Records loaded through loadFromResultSet with bare years behave identically, because Integer.valueOf succeeds on them in the first step.

A test should pin several things down. Bare years keep the old boundary: 2015 against 2016 matches, 2015 against 2017 does not. A dotted date against a bare year now compares, and "1.9.2018" against "2015" fails while "1.9.2016" against "2015" passes. "2015/2016" and "2015-09-01" both read as 2015 through getRokZacatku. Null, blank and yearless text such as "neuvedeno" return null and leave the match decided by the other fields. "20155" must yield null rather than 2015, and " 2015 " must yield 2015. Finally, the tests should show that getRok_z still returns the raw string untouched.

@@ -3,8 +3,10 @@
  * verification state) and is filled from database rows. loadFromResultSet reads a row whose
  * typ_osoby column decides which extra columns exist. loadFromResultSetOvereni reads a row with a
  * different set of column names. odpovidaStudiu decides loosely whether two records may describe
- * the same study, and upravUdaje copies the editable data from one record into another while
- * keeping its identity. Equality and hashing rest on abssidno alone.
+ * the same study; it reads the start and end years not only from bare numbers but also from
+ * academic years such as "2015/2016" and dates such as "1.9.2015", which getRokZacatku and
+ * getRokKonce expose as numbers. upravUdaje copies the editable data from one record into another
+ * while keeping its identity. Equality and hashing rest on abssidno alone.
  */
 package cz.zcu.stag.dao.absolventi;
 
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,11 @@
 	public static final String PRIJAT_OVEREN_NE_MUSI_PROVEST_SPRAVCE = "N";
 	// Dosud neověřeno, systém ověří automaticky po dostudování.
 	public static final String PRIJAT_OVEREN_NE_OVERUJE_SYSTEM = "S";
+
+	// Samostatna ctverice cislic uvnitr textu, napr. rok v "2015/2016", "1.9.2015" nebo "2015-09-01".
+	private static final Pattern ROK_V_TEXTU = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+	// O kolik let se smi lisit rok zahajeni i rok ukonceni, aby se studia dala povazovat za shodna.
+	private static final int TOLERANCE_ROKU = 1;
 
 	/**
 	 * This is the identity used by equals and hashCode. upravUdaje never copies it.
@@ -147,23 +156,17 @@
 			}
 		}
 
-		// A difference of one year is tolerated: 2015 against 2016 passes, while 2015 against 2017
-		// fails. Integer.parseInt throws NumberFormatException for null or non-numeric text, so
-		// the check is then skipped instead of failing.
-		try {
-			if (Math.abs(Integer.parseInt(this.rok_z) - Integer.parseInt(druhe.getRok_z())) > 1) {
-				return false;
-			}
-		} catch (NumberFormatException nfe) {
-
-		}
-
-		try {
-			if (Math.abs(Integer.parseInt(this.rok_k) - Integer.parseInt(druhe.getRok_k())) > 1) {
-				return false;
-			}
-		} catch (NumberFormatException nfe) {
-
+		// A difference of TOLERANCE_ROKU (one year) is tolerated: 2015 against 2016 passes, while
+		// 2015 against 2017 fails. The years are read by getRokZacatku and getRokKonce, so a plain
+		// year, an academic year such as "2015/2016" and a date such as "1.9.2015" are all
+		// compared. Only when one side has no recognizable year at all is the check skipped
+		// instead of failing.
+		if (!rokyOdpovidaji(getRokZacatku(), druhe.getRokZacatku())) {
+			return false;
+		}
+
+		if (!rokyOdpovidaji(getRokKonce(), druhe.getRokKonce())) {
+			return false;
 		}
 
 		// The comparison ignores case, and two null faculties count as equal.
@@ -327,12 +330,29 @@
 		this.rok_k = rok_k;
 	}
 
+	/**
+	 * Rok ukonceni jako cislo, vycteny z rok_k. Vedle samotneho roku pozna i akademicky rok
+	 * ("2015/2016" da 2015, rozdil jednoho roku pokryva tolerance v odpovidaStudiu) a datum
+	 * ("30.6.2016" da 2016). Vrati null, pokud v textu zadny rok neni.
+	 */
+	public Integer getRokKonce() {
+		return rokZTextu(rok_k);
+	}
+
 	public String getRok_z() {
 		return rok_z;
 	}
 
 	public void setRok_z(String rok_z) {
 		this.rok_z = rok_z;
+	}
+
+	/**
+	 * Rok zahajeni jako cislo, vycteny z rok_z. Hodi se hlavne tam, kde rok_z pochazi z data
+	 * nastupu ("1.9.2015" nebo "2015-09-01" da 2015). Vrati null, pokud v textu zadny rok neni.
+	 */
+	public Integer getRokZacatku() {
+		return rokZTextu(rok_z);
 	}
 
 	public String getStudijni_program() {
@@ -489,6 +509,42 @@
 
 	}
 
+	/**
+	 * Vytahne rok z textu. Text, ktery je po oriznuti mezer celym cislem, se precte stejne jako
+	 * drive pres Integer.parseInt. Jinak se vezme prvni samostatna ctverice cislic, takze
+	 * "2015/2016" i "2015-09-01" daji 2015, kdezto "20155" zadny rok neda. Null, prazdny text
+	 * nebo text bez roku vrati null.
+	 */
+	private static Integer rokZTextu(String text) {
+		if (HelperFunctions.isEmptyTrim(text)) {
+			return null;
+		}
+
+		String orezany = text.trim();
+		try {
+			return Integer.valueOf(orezany);
+		} catch (NumberFormatException nfe) {
+			// Nejde o samotne cislo, zkusime najit rok uvnitr textu.
+		}
+
+		Matcher matcher = ROK_V_TEXTU.matcher(orezany);
+		if (matcher.find()) {
+			return Integer.valueOf(matcher.group(1));
+		}
+		return null;
+	}
+
+	/**
+	 * Roky odpovidaji, pokud se lisi nejvyse o TOLERANCE_ROKU. Chybi-li rok na jedne ze stran,
+	 * nelze je porovnat a bere se to jako shoda.
+	 */
+	private static boolean rokyOdpovidaji(Integer prvni, Integer druhy) {
+		if (prvni == null || druhy == null) {
+			return true;
+		}
+		return Math.abs(prvni - druhy) <= TOLERANCE_ROKU;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// There is no identity shortcut, and records with a null abssidno are equal to each other,
